Handing new data to the picker while it is already on screen does nothing: the wheels keep showing the old items, and confirming reports a selection taken from that old data. Setting the data again, including clearing it, should update the visible wheels right away. While no view exists it should still only be remembered for the next time the view is built.

Today setColumnData only stores the list in columnData. The field's own comment says it is read only in onCreateView, so setting it after the view exists changes no wheel until the view is built again. The confirm handler reads whatever is in columns, and those wheels were built from the list that was current when onCreateView ran. A caller that swaps the data on a showing dialog gets a stale picker and a stale answer. The wheel-list subclass calls setColumnData(null) and then setColumnData(data), so it is probably exposed to this whenever it refreshes an open dialog.

The rebuild logic already exists. showColumn(0, items) removes every wheel from index 0 onward from both columns and columnLayout, and then cascades into the new items. With null or empty items it removes everything and stops. So the fix is for setColumnData to call showColumn(0, columnData) whenever a view is present. I prefer this to dismissing and re-showing the dialog, or recreating the view. Both of those would flicker and would throw away the window setup done in onStart.

The danger is knowing when a view is present. columnLayout is assigned in onCreateView and never cleared, so after the view is destroyed the field still points at a detached layout. Rebuilding into it would be wasted work. Worse, showColumn calls requireContext, which throws once the fragment is detached. I therefore want onDestroyView to null columnLayout and clear columns. With that, columnLayout != null means a live view. Clearing columns there changes nothing observable, because onCreateView clears them again before building. The header's rule that showColumn may only run once columnLayout exists stays true, and the field comments need rewording to say the data is also applied on the spot while a view exists.

Callers that set data before showing, as the room screen does, are unaffected. columnLayout is null then, so setColumnData only stores the list, and onCreateView builds from it exactly as now. Take a showing dialog built from [A with children a1, a2; B], so two wheels are up. Calling setColumnData([C]) today leaves both wheels in place, and confirm reports the two old wheels and a1. With the new code the two wheels are removed and one wheel with C is built, so confirm reports a one-element list and, probably, C as the selected item. Calling setColumnData(null) on that dialog today changes nothing. Afterwards it removes all wheels, and confirm reports an empty list and null, the same as a dialog opened with no data.

A test should show the dialog, replace the data, and check the number of wheels and the item passed to the listener on confirm. A second test should call setColumnData after dismissal and check that nothing throws and that a new show uses the latest list.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Read only in onCreateView, so setting it after the view is created changes no wheel until
-     * the view is created again.
+     * Read in onCreateView, and applied at once by setColumnData while a view exists, so the
+     * wheels always show the latest data.
      */
     private List<? extends MLoopView.Item> columnData;
     private OnColumnSelectedListener onColumnSelectedListener;
@@ -49,10 +49,18 @@
      * Kept in step with columnLayout's children: entry i is the wheel for level i, left to right.
      */
     private final ArrayList<MLoopView> columns = new ArrayList<>();
+    /**
+     * Null while no view exists, so a non-null value means the wheels are live and can be rebuilt.
+     */
     private LinearLayout columnLayout;
 
     public void setColumnData(@Nullable List<? extends MLoopView.Item> columnData) {
         this.columnData = columnData;
+        // While the view exists the wheels are rebuilt from the first column; otherwise the data
+        // waits for onCreateView.
+        if (columnLayout != null) {
+            showColumn(0, columnData);
+        }
     }
 
     public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
@@ -150,4 +158,12 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old view so setColumnData does not rebuild wheels into a detached layout.
+        columnLayout = null;
+        columns.clear();
+    }
 }
